DecoratedWindowPanel only survives a strict show-then-hide sequence. Hiding or detaching a panel that is not currently shown throws a NullPointerException, and showing it twice leaves one frame block that is never lifted. Both repeats should be harmless, so the owning frame stays usable.

detach takes getParent() and calls remove on it straight away, so it relies on the panel sitting in a container. It then calls helper.unblockFrame for a JFrame window, which relies on an earlier setVisible(true). Neither is guaranteed: setVisible(false) goes directly to detach, and WindowCloseListener calls detach as well, so a close followed by a hide reaches it twice. DecoratedFrame also builds a panel with itself as the window, and if that panel is detached without having been shown through setVisible, helper is still null.

The show side has the matching gap. Each setVisible(true) overwrites helper with a new ComponentBlocker and blocks the frame again. The later detach only unblocks through the last instance, so whatever the first one did is never undone by its own unblockFrame. How much of that stays visible depends on ComponentBlocker, which still has to be checked, but the calls are plainly unbalanced.

I let helper carry the state: non-null means a show is in effect, and detach clears it. Testing the parent instead would be wrong for showing, because a panel may already sit in some other container before its first setVisible(true), and that call must still block the frame. Unblocking the old helper and blocking anew would balance too, but it releases the frame for a moment for no gain. A repeated show still re-adds the panel at layer 300 and centres it, as it does now. The comment on the field has to change, since it promises a new instance on every show.

With a JFrame window, show, show, hide gives two blockFrame calls and one unblockFrame today; it will give one of each. Show, hide, hide throws at parent.remove today because the parent is null; the second hide will do nothing. A test should pin both sequences, a hide before any show, and show, hide, show, where the last call must block the frame again.

@@ -26,8 +26,8 @@
 
     Window window;
     /**
-     * A new instance is created on each setVisible(true), and detach unblocks through that same
-     * instance.
+     * Created by the setVisible(true) that shows the panel and cleared by detach, which unblocks
+     * through that same instance. Null when no setVisible(true) is in effect.
      */
     private pl.telleza.epromak.professional.client.utils.ComponentBlocker helper;
     /**
@@ -107,10 +107,16 @@
         // Only a JFrame window gets the panel added and the frame blocked; for other windows,
         // showing only creates the helper.
         if (visible) {
-            helper = new pl.telleza.epromak.professional.client.utils.ComponentBlocker();
+            // A repeated show must not block the frame again, because detach unblocks it only once.
+            boolean firstShow = helper == null;
+            if (firstShow) {
+                helper = new pl.telleza.epromak.professional.client.utils.ComponentBlocker();
+            }
             if ((window != null) && (window instanceof JFrame)) {
                 JFrame frame = (JFrame) window;
-                helper.blockFrame(frame);
+                if (firstShow) {
+                    helper.blockFrame(frame);
+                }
                 // The constraint must be an Integer object: JLayeredPane reads an Integer as a
                 // layer, and 300 is the value of JLayeredPane.POPUP_LAYER.
                 frame.getLayeredPane().add(this, new Integer(300));
@@ -124,15 +130,18 @@
     }
 
     public void detach() {
-        // The panel must have a parent here. The parent is repainted so that the area the panel
-        // vacates is redrawn.
+        // There is no parent when the panel was never added or is already detached. Otherwise the
+        // parent is repainted so that the area the panel vacates is redrawn.
         Container parent = getParent();
-        parent.remove(this);
-        parent.repaint();
-        if ((window != null) && (window instanceof JFrame)) {
+        if (parent != null) {
+            parent.remove(this);
+            parent.repaint();
+        }
+        if ((helper != null) && (window != null) && (window instanceof JFrame)) {
             JFrame frame = (JFrame) window;
             helper.unblockFrame(frame);
         }
+        helper = null;
     }
 
 }
